When a list has no rows, its built-in empty view never shows the empty text meant for it, and screens using the list have no way to supply that text. Let a screen set the message at any time, so users see why the list is blank.

When there is no custom emptyView and emptyText is not null, the binding code calls listView.setEmptyView(standardEmptyView) and stops there. The text only decides whether the view is attached; nothing in that branch writes it into the view. With emptyText equal to "No messages", the list gets its empty view, but that view still displays whatever its layout gave it, possibly nothing. There is also no public method beside getListView for handing the text over. The host fragment creates the behavior and passes it views and an adapter, so it is the natural caller, yet it probably cannot reach the field from its own package.

I want one public setter that stores the text and, if the built-in view is already bound, applies it at once. Binding then uses the same private helper, so text supplied early and text supplied late end up the same way. Having the host look up the empty view and fill it in would be the alternative, but that spreads knowledge of this layout into every screen and depends on calling at the right moment. The helper writes the text before it attaches the view, so the list never switches to an empty view with stale wording.

The built-in view is held in standardEmptyView, which is handled as a plain View, and I should still check in the layout that it is a TextView. An instanceof test keeps a different kind of view working as it does today: attached, with its own content. When emptyView exists, binding still prefers it and its wording is untouched. If there is no built-in view, the setter only remembers the text. A null text blanks a bound view; during binding, a null text still skips the branch, so screens that never set a message see no difference.

A test should set "No messages" before binding and expect that text in the view, where the present lines leave the layout's own text. It should then set "No results" on the bound list and expect the view to change immediately, without another bind. Two more cases are worth pinning: a custom empty view keeps its text, and a bound list with rows stays visible when the message changes, since ListView itself decides which of the two to show.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrofen.freetone.R;
 
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Set the text the built-in empty view shows while the list has no rows. It may be called
+     * before the views exist; null blanks the text. A custom android.R.id.empty view is left alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (standardEmptyView != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (standardEmptyView instanceof TextView) {
+            ((TextView) standardEmptyView).setText(emptyText);
+        }
+        listView.setEmptyView(standardEmptyView);
+    }
+
     public ListView getListView() {
         ensureList();
         return listView;
@@ -234,7 +253,7 @@
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
             } else if (emptyText != null) {
-                listView.setEmptyView(standardEmptyView);
+                applyEmptyText();
             }
         }
         // Set first, so that setListShown(false, false) below really hides the list instead of
